The batch update/delete path of the sticker DAO's write task runs `executeUpdateDelete` once per entity and throws the returned row counts away. It always hands back Unit. A caller that deletes or updates a list of stickers cannot tell how many rows changed. It cannot tell whether a batch matched nothing, or whether only part of it still existed. I want a way to ask for the total number of affected rows from the same single-transaction batch. Existing callers that pass type 1, such as the sticker delete coroutine, must keep getting Unit.

The task picks its path from `type` inside `call()`. Type 0 wraps `insertAndReturnIdsList` in a transaction and returns the id list. Every other type goes to the `default` branch. There it acquires one statement from `insertStickerOnConflictAdapter2`, binds each entity in turn, calls `statement.executeUpdateDelete()`, releases the statement in a `finally`, marks the transaction successful and returns `Unit.INSTANCE`. `SupportSQLiteStatement.executeUpdateDelete()` returns an int: the number of rows the statement touched. That value is dropped on every iteration, so the batch says nothing about what it did.

That is the gap. Deleting stickers is the main use of this path; the delete coroutine builds the task with type 1. A caller that wants to know whether the stickers were still there, or wants to report how many went, has to query before or after. That query runs outside this transaction and can disagree with what was written. The count already exists at the exact moment of each write, so the task should be able to return it.

I don't want to change what type 1 returns. The known caller passes 1 and probably treats the result as Unit. Returning an Integer there would change what it gets. So I add a new type value, 2, which runs the same update/delete loop but returns the summed count as an Integer. Types 1 and anything else other than 0 and 2 still return Unit.

One option the code suggests is a separate `case 2:` block that copies the whole default branch. That would duplicate the acquire, bind, release and transaction handling, and the two copies could drift. Instead I keep one branch. I declare an `int affected = 0` before acquiring the statement, add each `executeUpdateDelete()` result to it, and decide the return value only after `setTransactionSuccessful()`. The release-in-finally and the rollback-on-throw behaviour stay exactly as they are. If any bind or execute throws, the exception leaves before a count is returned and `endTransaction` rolls everything back, so a partial count never escapes.

The meaning of the numbers should be readable, so I add public int constants for the three types and use the insert one in `case 0:`. Type values stay the same literal ints, which keeps `EntityInsertTask(stickerDao, stickers, 1)` compiling and behaving identically. The header comment says "Every other type ... returns Unit". That becomes false for type 2, so it needs rewriting. So does the inline comment about an empty list reaching the commit and returning `Unit.INSTANCE`.

Two examples. Take a list of three stickers where only two rows exist. With type 1, all three statements run, the transaction commits and the result is `Unit.INSTANCE`, today and afterwards. With type 2, the statements return whatever each affects. If each statement targets one row by key, which is probably how the adapter binds, that is 1, 1 and 0, so the result is `Integer.valueOf(2)`. With an empty list, type 1 still skips the loop, commits and returns Unit. Type 2 skips the loop, commits and returns 0.

On edge cases: `affected` is an int. The sum could only overflow with more than two billion changed rows in one batch, which this DAO will not see. The count is summed from the statement results, so a statement that touches several rows adds all of them. That is the honest total, and the comment describes it as rows changed, not entities matched. Since `call()` returns Object, type 2 hands back a boxed Integer that callers cast.

A test should pin down several things. Type 1 still returns `Unit.INSTANCE` for both empty and non-empty lists. Type 2 returns the exact summed count, including 0 for an empty list and for a list with no matching rows. When a bind or execute throws under type 2, the exception propagates, the statement is still released and nothing is committed. Type 0 should keep returning the id list.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch write of a list of entities for the sticker DAO inside a Room transaction, with
- * the path picked by type when the task is called. Type 0 inserts the list through the DAO's
- * replace adapter and returns the list of new row ids. Every other type binds each entity in turn
- * to one acquired statement of a second adapter, runs it as an update or delete, and returns Unit.
+ * the path picked by type when the task is called. Type 0 (TYPE_INSERT) inserts the list through
+ * the DAO's replace adapter and returns the list of new row ids. Every other type binds each
+ * entity in turn to one acquired statement of a second adapter and runs it as an update or
+ * delete. Type 2 (TYPE_UPDATE_DELETE_COUNTED) returns the total number of rows those statements
+ * changed as an Integer; type 1 (TYPE_UPDATE_DELETE) and any other type return Unit.
  * In both paths setTransactionSuccessful runs only after all the work succeeds, so a failure on
  * any entity lets endTransaction in finally roll back the whole batch.
  */
@@ -20,6 +22,15 @@
     public final WhatsappStickerDao dao;
     public final List entities;
 
+    /** Inserts through the replace adapter and returns the list of new row ids. */
+    public static final int TYPE_INSERT = 0;
+
+    /** Runs each entity as an update or delete and returns Unit. */
+    public static final int TYPE_UPDATE_DELETE = 1;
+
+    /** Runs each entity as an update or delete and returns the summed row count as an Integer. */
+    public static final int TYPE_UPDATE_DELETE_COUNTED = 2;
+
     public EntityInsertTask(WhatsappStickerDao dao, List entities, int type) {
         this.type = type;
         this.dao = dao;
@@ -29,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INSERT: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
@@ -45,21 +56,27 @@
                 database.beginTransaction();
                 try {
                     WhatsappStickerUpdateAdapter adapter = this.dao.insertStickerOnConflictAdapter2;
+                    // Rows changed across the whole batch, reported only by the counted type
+                    int affected = 0;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
                         // Bind and run the shared statement once per entity
                         Iterator iterator = this.entities.iterator();
                         while (iterator.hasNext()) {
                             adapter.bind(statement, iterator.next());
-                            statement.executeUpdateDelete();
+                            affected += statement.executeUpdateDelete();
                         }
                     } finally {
                         // Released before the transaction ends, even when binding or executing
                         // throws, so the adapter can hand the statement out again.
                         adapter.release(statement);
                     }
-                    // An empty list skips the loop but still reaches o() and returns Unit.INSTANCE.
+                    // An empty list skips the loop but still commits; the counted type then
+                    // returns 0 while every other update/delete type returns Unit.INSTANCE.
                     database.setTransactionSuccessful();
+                    if (this.type == TYPE_UPDATE_DELETE_COUNTED) {
+                        return Integer.valueOf(affected);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
